When the find-model page is opened with a bean that carries only one of its two rows, the other row shows the bundled placeholder pictures for as long as the page is open. The page can load this data itself, but it does so only when no bean was passed at all. Please make the page show what the caller passed right away, then load and fill in a row that is missing or empty. A row the caller did supply must keep its content, and a failed load must leave the displayed pictures alone.

The decision in initView is all or nothing. It tests null == model: if no bean came with the intent, it observes getFindModelData and calls loadFindModel; otherwise it only calls refreshPictures. The test looks at the bean as a whole, although the screen consists of two independent rows, leaderboard and thematicItem, and either of them can be missing from a bean that is itself not null.

refreshPictures already knows that a row can be absent. Each row goes through a safe call with let, followed by an elvis run block that sets fixed mipmaps when the list is null. That is a sensible last resort, but for a bean from the intent it is also the final state, because nothing has asked the view model for the missing row. So the cause lies in the condition in initView, and refreshPictures only needs a second source to read from.

Take an intent bean with three leaderboard entries and a null thematicItem. Under the present lines null == model is false, so control goes to the else branch, refreshPictures loads the three leaderboard covers, and the thematic row gets ic_find_featured_1st, ic_find_featured_2nd and ic_find_featured_3rd. loadFindModel is not called. Under the new lines the same first paint happens, but lacksRow returns true, so the observer is registered and the load starts. When it succeeds with a bean that has thematic items, the second refreshPictures takes the thematic row from that bean and the leaderboard row still from the intent.

I considered letting a successful load simply overwrite model. That would be shorter, but it would also replace the row the caller passed. The caller probably displayed that same leaderboard just before opening this page, so swapping it for a different one a moment later would look like a glitch. Building a merged bean is the other option, but it depends on how FindModelBean can be constructed or mutated, and I do not want this activity to rely on that. Keeping the loaded bean in a separate private field, fallbackModel, avoids both problems.

The observer has to know whether the bean came from the intent, and checking model inside the callback is not enough for that. LiveData can deliver more than one success, for example a retained value followed by a fresh one. If the callback tested model for null, the first success would fill it and the second would land in fallbackModel, leaving the older data on screen. I therefore capture the intent's bean in a local val named supplied before the observer exists. When supplied is null, every success replaces model exactly as it does today.

An empty list deserves the same treatment as a null one. Today an empty leaderboard enters the let block, and getOrNull gives a null entry for all three positions, so the row has no picture of its own to show. From the user's side that is just as missing as a null list. lacksRow therefore uses isNullOrEmpty on both lists, and because it reads them through a safe call, a null bean counts as lacking a row too. That keeps the case without an intent bean on the load path.

In refreshPictures I phrase the choice from the fallback's side: the loaded row is used if it exists and the row in m is null or empty; otherwise m's own row is used. With this order, nothing changes while fallbackModel is null. An empty list in a bean that came from the load still goes through ImageLoader with null sources as before, and a null list still reaches the run block. Only a page that was opened with an incomplete bean can ever see the second source.

I deliberately do not fill individual positions. If the intent's leaderboard has two entries, the third position keeps ic_find_model_3rd, as the comment there already describes. Taking the third entry from another list could repeat a model that is already in first or second place, since the two lists need not agree on the ranking. A row is either the caller's or the loaded one, never a mixture.

Order matters in initView. With a supplied bean, refreshPictures runs before the load is requested, so the row that is present does not wait for the network and the other row shows its bundled pictures in the meantime. Without a supplied bean I keep today's behaviour, in which the first refreshPictures comes with the load's result. The observer is still registered before loadFindModel is called.

On failure, the present branch calls refreshPictures because the six views have had nothing set by it yet. With a supplied bean that is no longer so: the first paint has already happened, and a second pass would only request the same pictures again. I therefore call refreshPictures there only when supplied is null. A success does repaint both rows, which means the caller's row is requested a second time; ImageLoader probably serves that from its cache, and splitting the method by row just to avoid it does not seem worthwhile.

One consequence is noticeable from outside: opening the page with an incomplete bean now starts a load that did not happen before. A bean with entries in both lists still causes no load and no subscription. The extra keeps its name and type, and model keeps its visibility, so code that reads it finds the caller's bean there unchanged. Several comments describe the old rule, including those on the two run blocks, and they have to follow the new one.

Tests should pin down four launches. A complete bean must not trigger loadFindModel. A bean with only a leaderboard must trigger it, keep its leaderboard after a success and take the thematic row from the loaded bean; an empty thematic list must behave the same way. The same incomplete bean with a failed load must keep the pictures from the first paint. Finally, a launch without a bean must still follow the latest success when two arrive one after the other.

@@ -1,10 +1,11 @@
 /*
- * Shows two rows of three pictures, one for the leaderboard and one for thematic items, filled
- * from a FindModelBean. The bean comes either from the launching intent or from a load through
- * FindModelViewModel. initView reads the intent extra and wires the four click handlers. Only when
- * no bean arrived does it subscribe to the view model's LiveData before asking it to load, and
- * each success or failure then calls refreshPictures. refreshPictures reads the shared model field
- * and uses bundled mipmap pictures for any part that is missing.
+ * Shows two rows of three pictures, one for the leaderboard and one for thematic items. Each row
+ * is filled from a FindModelBean that comes either from the launching intent or from a load
+ * through FindModelViewModel. initView reads the intent extra and wires the four click handlers.
+ * A bean from the intent is shown at once. Only when no bean arrived, or when one of its rows is
+ * missing or empty, does initView subscribe to the view model's LiveData before asking it to load.
+ * A loaded row never replaces a filled row from the intent. refreshPictures reads the model and
+ * fallbackModel fields and uses bundled mipmap pictures for any part that both lack.
  */
 package com.rentetia.sdprinter.module.home
 
@@ -36,9 +37,16 @@
 
     /**
      * Stays null until the intent extra or a successful load supplies it; while null,
-     * refreshPictures shows only the bundled pictures.
+     * refreshPictures shows only the bundled pictures. A bean from the intent is never replaced
+     * by a loaded one.
      */
     var model : FindModelBean? = null
+
+    /**
+     * The loaded bean when the intent supplied an incomplete one; refreshPictures takes from it
+     * only the rows that model lacks. Stays null in every other case.
+     */
+    private var fallbackModel : FindModelBean? = null
 
     override fun setupContentView() {
         mDataBind = FindModelBinding.inflate(layoutInflater)
@@ -86,32 +94,52 @@
             WebNavigator.openWebPage(this, title, UrlConfigHolder.getThematicUrl(AppConfig.isDomestic), -1)
 
         }
-        if (null == model) {
+        // Kept apart from model, which a load may fill, so that the observer can still tell
+        // whether the caller passed a bean.
+        val supplied = model
+        if (null != supplied) {
+            // What the caller passed is shown without waiting for a load.
+            refreshPictures()
+        }
+        if (lacksRow(supplied)) {
             // The observer is registered before loadFindModel so that the load's result reaches
             // it, with this activity as lifecycle owner.
             viewModel.getFindModelData().observe(this) {
                 when (it) {
                     is LoadResult.Success<*> -> {
                         // Storing the bean lets any later refreshPictures call use it.
-                        model = (it.data as FindModelBean)
+                        val loaded = it.data as FindModelBean
+                        if (null == supplied) {
+                            model = loaded
+                        } else {
+                            fallbackModel = loaded
+                        }
                         refreshPictures()
                     }
                     is LoadResult.Failure<*> -> {
-                        // Failure leaves model null, so all six views get their bundled pictures.
-                        refreshPictures()
+                        // A supplied bean is already on screen, with bundled pictures in the row
+                        // it lacks, so only a launch without a bean needs its pictures set here.
+                        if (null == supplied) {
+                            refreshPictures()
+                        }
                     }
                     else -> {}
                 }
             }
             viewModel.loadFindModel()
-        } else {
-            refreshPictures()
         }
     }
 
     /**
-     * Picks, per row, either images from the bean or fixed mipmaps; it can run more than once, and
-     * each call sets all six views again.
+     * True when the bean cannot fill both rows: it is null, or one of its two lists is null or
+     * empty.
+     */
+    private fun lacksRow(bean: FindModelBean?) =
+        bean?.leaderboard.isNullOrEmpty() || bean?.thematicItem.isNullOrEmpty()
+
+    /**
+     * Picks, per row, images from model, else images from fallbackModel, else fixed mipmaps; it
+     * can run more than once, and each call sets all six views again.
      */
     private fun refreshPictures() {
         val m = model
@@ -123,9 +151,13 @@
             mDataBind.ivThematic2.setImageResource(R.mipmap.ic_find_featured_2nd)
             mDataBind.ivThematic3.setImageResource(R.mipmap.ic_find_featured_3rd)
         } else {
+            // The loaded row counts only when the bean's own row is missing or empty; entries of
+            // the two lists are never mixed within a row.
+            val leaderboard = fallbackModel?.leaderboard
+                ?.takeIf { m.leaderboard.isNullOrEmpty() } ?: m.leaderboard
             // getOrNull keeps short lists safe: with two entries, position 3 gets a null url
             // together with ic_find_model_3rd.
-            m.leaderboard?.let {
+            leaderboard?.let {
                 mDataBind.ivLeaderboard1.setTag(R.id.WarehouseBean, "w_540,h_540")
                 ImageLoader.loadImage(
                     it.getOrNull(0)?.modelCovers?.url,
@@ -150,14 +182,16 @@
                     R.mipmap.ic_find_model_3rd,
                 )
             } ?: run {
-                // Reached when the bean has no leaderboard list.
+                // Reached when neither bean has a leaderboard list.
                 mDataBind.ivLeaderboard1.setImageResource(R.mipmap.ic_find_model_1st)
                 mDataBind.ivLeaderboard2.setImageResource(R.mipmap.ic_find_model_2nd)
                 mDataBind.ivLeaderboard3.setImageResource(R.mipmap.ic_find_model_3rd)
             }
+            val thematicItem = fallbackModel?.thematicItem
+                ?.takeIf { m.thematicItem.isNullOrEmpty() } ?: m.thematicItem
             // Thematic items pass listPictures as the image source, while leaderboard entries pass
             // modelCovers?.url.
-            m.thematicItem?.let {
+            thematicItem?.let {
                 mDataBind.ivThematic1.setTag(R.id.WarehouseBean, "w_540,h_540")
                 ImageLoader.loadImage(
                     it.getOrNull(0)?.listPictures,
@@ -180,7 +214,7 @@
                     R.mipmap.ic_find_featured_3rd,
                 )
             } ?: run {
-                // Reached when the bean has no thematic list.
+                // Reached when neither bean has a thematic list.
                 mDataBind.ivThematic1.setImageResource(R.mipmap.ic_find_featured_1st)
                 mDataBind.ivThematic2.setImageResource(R.mipmap.ic_find_featured_2nd)
                 mDataBind.ivThematic3.setImageResource(R.mipmap.ic_find_featured_3rd)
